Tapping the open-in-browser button in the blocked-feature dialog crashes the app when no installed app can open the web address, for example when the browser is disabled or restricted on a managed device. The tap should never bring the app down. In that case the user should be shown the address, so the action can still be finished on another device.

The click listener sends the touch hit, builds an `ACTION_VIEW` intent from `redirectUrl` and passes it straight to `context.startActivity(intent)`. Android throws `ActivityNotFoundException` from that call when nothing on the device handles the address. The exception is unchecked and nothing in `onClick` catches it, so it escapes on the main thread and ends the process. The dialog exists to give the user a way out of a blocked feature, which makes a crash on its main button especially unwelcome.

I considered calling `resolveActivity` before showing the dialog and leaving the button out when it returns null. That splits the check from the launch, and on recent Android versions package visibility rules can hide a browser that would actually open, so some users could lose a working button. Catching the exception around the launch relies on what the system really does. I catch only `ActivityNotFoundException`, because any other failure there is a different problem and should stay visible.

Swallowing the exception silently would leave a button that seems to do nothing, so the failure needs an answer. A toast disappears quickly, and an address carrying a query string takes time to copy down. I prefer a second small `AlertDialog` that stays until dismissed, with the address as its message. It can reuse `R.string.open_in_browser` as its title and the platform's `android.R.string.ok` for its button, so no new translated text is needed. The callers pass an activity as the context, which is what showing another dialog requires.

Take a tap with `redirectUrl` set to a valid web address. With a browser installed, the present code sends the hit and opens the page, and the new code does exactly the same, with no extra dialog. With no handler installed, the present code sends the hit and then dies with `ActivityNotFoundException`; the new code sends the same hit, catches the exception and shows that same address in the second dialog. I keep the touch hit ahead of the launch: it records the tap, so its count does not shift. A null address still fails in `Uri.parse`, as it does today; that is a separate matter from a missing browser and I leave it alone.

Moving the launch and its fallback into a private static method keeps `onClick` down to tracking and opening, and avoids nesting a dialog builder deep inside the anonymous listener. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap the button, and check that nothing propagates, that the touch hit is sent once, and that the address appears in the new dialog. A second case with a normal context should check that the intent has the `ACTION_VIEW` action and the expected data, and that no fallback dialog appears.

@@ -8,6 +8,7 @@
  */
 package fr.ixvator.entities.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,15 +133,35 @@
                         builderTracker.setLevel2(26).setPage("click_redirection_web").build().sendTouch();
 
                         // Opens the redirect url in the default browser
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The system resolves which app handles this URL; the given context must
-                        // be able to start activities.
-                        intent.setData(Uri.parse(redirectUrl));
-                        context.startActivity(intent);
+                        openInBrowser(context, redirectUrl);
                     }
                 });
 
         // Displays dialog
         alertDialog.show();
     }
+
+    /**
+     * Opens the given url in the default browser, or displays the url in a dialog when no
+     * installed app can open it.
+     * @param context Context.
+     * @param url Url to open.
+     */
+    private static void openInBrowser(final Context context, final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The system resolves which app handles this URL; the given context must be able to start
+        // activities.
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is available: the address stays on screen until the user dismisses it, so
+            // that it can be opened on another device.
+            AlertDialog.Builder addressDialog = new AlertDialog.Builder(context);
+            addressDialog.setTitle(R.string.open_in_browser);
+            addressDialog.setMessage(url);
+            addressDialog.setPositiveButton(android.R.string.ok, null);
+            addressDialog.show();
+        }
+    }
 }
